The settings tests claim to cover what is read back after the app restarts, but most of that promise goes unchecked. Nothing shows that a setting replaced in a later run keeps its new value, or that the other settings saved beside it are still there. The checks on unreadable objects and on the two stores keeping separate values only look at what is still in memory. Defaults are barely exercised. Please extend the tests to cover these cases across a restart, because users would notice lost or reverted settings only after reopening the app. Keep every existing check.

The restart test ends by reading saved settings back, for instance `KEY_STYLE` as 3 and `CURRENT_USER_ID` as "42". That settles the simple case of a value that is saved and then found again. It says nothing about a key that already has a value in the file and gets another one in a later run, which is how most settings are actually used. A store that handled the first write properly but lost the second would still pass.

The two tests that follow have a different gap. `unsetOrUnreadableObjectsReadAsNull` writes a string under `KEY_NOTIFICATION` and reads it back straight away, and `theTwoStoresKeepTheirOwnValues` does the same with `RESTART_APP`. Android answers such reads from the preferences map already in memory, so they pass whether or not anything reached the disk. The comment on the second test says that each store keeps its own file, and a claim about files deserves a check that goes through them.

For replaced values I want a test with two restarts: save a set of values, restart, replace some of them, restart again, then read everything. The first restart matters. Without it, both writes land in the same loaded map and may well be flushed together, so the file might only ever see the final state. With it, the second write starts from preferences loaded from disk, as it does in a real later run. The test then also checks the keys that are not replaced, since rewriting the file must not cost the neighbouring settings.

The choice of defaults decides whether such a test proves anything. `KEY_STYLE` is currently expected to be 3 with a default of 0, which is sound. If I replace 3 with 0 and keep the default of 0, a key that vanished would look exactly like a correct result. So I read it with a default of 7: the right answer is 0, a lost second write gives 3, and a lost key gives 7. The same goes for `LOCAL_PERMISSION_REJECT`, which goes from true to false and is read with a default of true, so only a stored false passes. Zero and false are also the values a careless store could mistake for "not set", which makes them the useful ones to replace with.

For the object I use a second map with a different address and name, and compare the whole map. If the old map came back, or a merge of the two, equality would fail. In both stores I leave some keys untouched after the first restart: `dfu_time` and `GET_SKIN_DEVICE` in one, `CURRENT_USER_ID` in the other. Their defaults of 0 and the empty string differ from what was saved, so losing them shows up too.

In the two in-memory tests I would rather keep the present assertions and repeat the important ones after a restart than move the restart ahead of them. The immediate read is a guarantee in its own right, and moving it would weaken what is checked today. For `KEY_NOTIFICATION`, the present lines get "not base64 of an object" back after the attempt to save a plain `Object`; the new lines expect that same text after the restart, and null when it is read as an object. For `RESTART_APP`, the text "1700000000000" and the number 5 must each come back from their own store, now from disk as well.

Defaults need a test of their own. The one plain unset setting checked at present is `daily_rank_setting`, read with a default of false, and a getter that ignored its default and always answered false would pass that. I read unset keys with unusual defaults instead: true, "none", -1 and 7. For `dfu_time` with nothing stored, the expected answer is -1, where a getter with a hard-wired zero would give 0. I first save one unrelated key through each store and restart, so the lookup goes against files that exist and have been loaded, not against an empty start.

I considered covering unset or unreadable objects in `PrefsHelper` as well, but its behaviour there is not something these tests establish, and asserting null would be a guess. That has to be checked against the class first, so I leave it out. Everything I do assert uses calls that the tests already make, with the same argument types.

The remaining work is small. The two existing tests have to declare `throws Exception`, because the `restart()` helper can throw checked exceptions, and JUnit accepts that without further changes. The keys reused between tests should not interfere, since Robolectric gives each test a fresh application with its own data directory. No production code is involved, so if one of the new checks fails, it points to a fault in a store and the test should not be relaxed to fit.

@@ -62,13 +62,48 @@
         assertEquals(lastDevice, (Map<?, ?>) PrefsHelper.getObject(context, "WEATHER_DATA"));
     }
 
+    /** A later run replaces some values: the new ones must stick and the other keys must stay. */
     @Test
-    public void unsetOrUnreadableObjectsReadAsNull() {
+    public void replacedValuesSurviveARestart() throws Exception {
+        HashMap<String, String> firstDevice = new HashMap<>();
+        firstDevice.put("AA:BB:CC:DD:EE:FF", "Watch 1");
+        SettingsStore.putBoolean(context, "LOCAL_PERMISSION_REJECT", true);
+        SettingsStore.putString(context, "GET_SKIN_DEVICE", "[1,2]");
+        SettingsStore.putLong(context, "dfu_time", 1700000000123L);
+        SettingsStore.putObject(context, "last_device", firstDevice);
+        PrefsHelper.putInt2(context, "KEY_STYLE", 3);
+        PrefsHelper.putString2(context, "CURRENT_USER_ID", "42");
+        restart();
+
+        HashMap<String, String> secondDevice = new HashMap<>();
+        secondDevice.put("11:22:33:44:55:66", "Watch 2");
+        SettingsStore.putBoolean(context, "LOCAL_PERMISSION_REJECT", false);
+        SettingsStore.putObject(context, "last_device", secondDevice);
+        PrefsHelper.putInt2(context, "KEY_STYLE", 0);
+        restart();
+
+        // the defaults differ from the new values, so a lost key cannot pass for a stored one
+        assertFalse(SettingsStore.getBoolean(context, "LOCAL_PERMISSION_REJECT", true));
+        assertEquals(secondDevice, SettingsStore.readObject(context, "last_device"));
+        assertEquals(0, PrefsHelper.getInt2(context, "KEY_STYLE", 7));
+        // not written again in the second run
+        assertEquals("[1,2]", SettingsStore.getString(context, "GET_SKIN_DEVICE", ""));
+        assertEquals(1700000000123L, SettingsStore.getLong(context, "dfu_time", 0L));
+        assertEquals("42", PrefsHelper.getString2(context, "CURRENT_USER_ID", ""));
+    }
+
+    @Test
+    public void unsetOrUnreadableObjectsReadAsNull() throws Exception {
         assertNull(SettingsStore.getObject(context, "KEY_NOTIFICATION"));
         SettingsStore.putString(context, "KEY_NOTIFICATION", "not base64 of an object");
         assertNull(SettingsStore.getObject(context, "KEY_NOTIFICATION"));
         // an object that cannot be serialised leaves the key as it was
         SettingsStore.putObject(context, "KEY_NOTIFICATION", new Object());
+        assertEquals("not base64 of an object", SettingsStore.getString(context, "KEY_NOTIFICATION", ""));
+
+        // and the file holds the same
+        restart();
+        assertNull(SettingsStore.getObject(context, "KEY_NOTIFICATION"));
         assertEquals("not base64 of an object", SettingsStore.getString(context, "KEY_NOTIFICATION", ""));
     }
 
@@ -77,11 +112,29 @@
      * PrefsHelper (TimeUtils.isRestartDue): each store keeps its own file, so neither read breaks.
      */
     @Test
-    public void theTwoStoresKeepTheirOwnValues() {
+    public void theTwoStoresKeepTheirOwnValues() throws Exception {
         SettingsStore.putString(context, "RESTART_APP", "1700000000000");
         PrefsHelper.putLong2(context, "RESTART_APP", 5L);
         assertEquals("1700000000000", SettingsStore.getString(context, "RESTART_APP", ""));
         assertEquals(5L, PrefsHelper.getLong2(context, "RESTART_APP", 0L));
         assertFalse(SettingsStore.getBoolean(context, "daily_rank_setting", false));
+
+        restart();
+        assertEquals("1700000000000", SettingsStore.getString(context, "RESTART_APP", ""));
+        assertEquals(5L, PrefsHelper.getLong2(context, "RESTART_APP", 0L));
+    }
+
+    @Test
+    public void keysNeverWrittenReadAsTheGivenDefault() throws Exception {
+        // one other key in each store, so that there are files to look the unset keys up in
+        SettingsStore.putString(context, "GET_SKIN_DEVICE", "[1,2]");
+        PrefsHelper.putString2(context, "CURRENT_USER_ID", "42");
+        restart();
+
+        assertTrue(SettingsStore.getBoolean(context, "LOCAL_PERMISSION_REJECT", true));
+        assertEquals("none", SettingsStore.getString(context, "RESTART_APP", "none"));
+        assertEquals(-1L, SettingsStore.getLong(context, "dfu_time", -1L));
+        assertEquals(7, PrefsHelper.getInt2(context, "KEY_STYLE", 7));
+        assertEquals(-1L, PrefsHelper.getLong2(context, "RESTART_APP", -1L));
     }
 }
